Checking whether a list shows a label, or clicking a list or grid item by its label, inflates a fresh view for every row on every call. The list check is polled repeatedly while a test waits for a row to appear, so long lists get re-inflated over and over. Rows should be bound the way the list itself binds them while scrolling, reusing row views, with the same results.

Both AbsListView helpers, clickItem and shows, walk the adapter and call getView(i, null, list) for each position. Passing null as the convert view tells the adapter it has nothing to reuse, so every row is inflated from its layout anew. In shows this happens on every call, and shows is the kind of check that sits inside GridServerRule.await. A to-do test probably polls it until a place name turns up. A poll that fails walks the whole list and inflates all of it, and the next poll does it again. Inflation is the expensive part of getView. Binding text into an existing row is cheap.

A ListView avoids this by handing getView the row that just scrolled off, matched by getItemViewType. I want the helpers to do the same. I'll keep one recycled view per view type, sized by getViewTypeCount, and pass the slot for the row's type as the convert view. Then I store whatever getView returns back into that slot. A single shared convert view is not safe, because an adapter with several row types would be handed a row of the wrong layout. That is why the slot goes by type. A type that is negative, like IGNORE_ITEM_VIEW_TYPE, or one beyond the declared count is never recycled and still gets null, exactly as today. The logic lives in one private helper so both walkers bind rows the same way. The method comment for shows already says the rows are "bound as the list binds it", and reuse makes that more literally true.

Reuse is safe in clickItem because the view handed to performItemClick is always the one just bound for position i, and the method returns right away. No later binding can overwrite it before the click. The data check on getItem and the order of positions stay as they are, so the same item is chosen. In shows, the adapter may be null today, and the loop guard then returns false. I turn that into an early return false before the array is sized, which gives the same result. An adapter that ignores its convert view still works, since it just inflates as before. An adapter that binds text only when it inflates would now show stale text, but the list itself would show the same stale text while scrolling, so the helper would only be mirroring the screen.

Take a single-type list of 20 rows that does not contain the label. Today one call to shows inflates 20 rows. With reuse it inflates 1 and rebinds that row 19 times, and a polling loop saves 19 inflations on every turn. For a list with a header of type 1 and rows of type 0, two views are inflated in total, one per type. The answer is still false in the first case, and still true at the first matching row when the label is present.

A test should pin down that shows still finds a label in the last row of a long list. It should also check that clickItem on a grid still reports the tapped position and id, and that a list with mixed row types is never handed a convert view of the wrong type.

@@ -98,8 +98,9 @@
     /** Clicks the item of a grid or list whose data or view shows the label. */
     public static void clickItem(AbsListView grid, String label) {
         Adapter adapter = grid.getAdapter();
+        View[] recycled = new View[adapter.getViewTypeCount()];
         for (int i = 0; i < adapter.getCount(); i++) {
-            View item = adapter.getView(i, null, grid);
+            View item = bind(adapter, i, recycled, grid);
             if (String.valueOf(adapter.getItem(i)).equals(label) || find(item, label) != null) {
                 grid.performItemClick(item, i, adapter.getItemId(i));
                 return;
@@ -111,10 +112,23 @@
     /** Whether a row of the list, bound as the list binds it, shows the label. */
     public static boolean shows(AbsListView list, String label) {
         Adapter adapter = list.getAdapter();
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            if (find(adapter.getView(i, null, list), label) != null) return true;
+        if (adapter == null) return false;
+        View[] recycled = new View[adapter.getViewTypeCount()];
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (find(bind(adapter, i, recycled, list), label) != null) return true;
         }
         return false;
+    }
+
+    /**
+     * The row of the position, bound as the list binds its rows while scrolling: into the row of the same
+     * view type that was bound last, so only the first row of each type is inflated.
+     */
+    private static View bind(Adapter adapter, int position, View[] recycled, ViewGroup list) {
+        int type = adapter.getItemViewType(position);
+        if (type < 0 || type >= recycled.length) return adapter.getView(position, null, list);   // not recycled
+        recycled[type] = adapter.getView(position, recycled[type], list);
+        return recycled[type];
     }
 
     /** Binds each row of a RecyclerView and clicks the one showing the label (where its listener is). */
